The popup menu always opens at fixed pixel offsets, so its distance from the button that opened it varies with screen density, and it can cover that button. Let a screen optionally have the menu open directly beneath a given view, right edges aligned. Screens that don't ask for this must keep today's position.

Today the position is two constants, x = 260 and y = 120, applied on top of TOP gravity. They are raw pixels, as the comment beside them says, so the same numbers mean different physical distances on different screens, and nothing ties the menu to the control that opened it. A host cannot correct this through the constructor, because TimeRightDialog accepts only a type, a context and a listener.

I want an optional trailing anchor view that defaults to null. Converting the constants to dp would move the menu on every existing screen and would still only guess where the button is. Letting callers pass raw offsets would make each host repeat the same measuring. The device control screens already construct this dialog with the type, context and listener in that order, so a last parameter with a default leaves those calls valid, and JvmOverloads keeps the shorter constructors.

With an anchor, I measure the view on screen and express both offsets relative to the visible frame, since a normal dialog window is probably laid out below the status bar; a fullscreen host is worth checking on a device. The gravity also has to become TOP and RIGHT in that case, because TOP alone leaves x counted from the horizontal centre. The anchor must already be laid out when the dialog is shown, which holds for a button that has just been tapped. An anchor near the bottom edge gets no special treatment, as this is a menu for controls at the top.

Take a frame with top 96 and right 1080, and a 144 by 144 button at (912, 96). Its bottom is 144 px below the frame top, yet the present lines give y = 120, which is 24 px too high to clear it, and x = 260 regardless. With the button as anchor, x becomes 24 and y becomes 144. Without an anchor the values remain 260 and 120 with TOP gravity. A test should pin down both cases by reading the window attributes after show.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dimmed popup menu pinned near the top of the screen; an integer type decides which
+ * Shows a small dimmed popup menu pinned near the top of the screen, or directly beneath an anchor
+ * view when the host passes one; an integer type decides which
  * rows are visible. onCreate inflates the layout, changes row and divider visibility for that
  * type, then places and dims the window and wires each row's click. A tapped row sends its fixed
  * string key to the listener and then closes the dialog, so the host reacts to the choice and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,7 +20,7 @@
 
 import com.cyvalia.nhhom.R
 
-class TimeRightDialog @JvmOverloads constructor(private val type: Int = 0, context: Context, private var listener: TimeRightOnClickListener) : Dialog(context, R.style.loading_dialog) {
+class TimeRightDialog @JvmOverloads constructor(private val type: Int = 0, context: Context, private var listener: TimeRightOnClickListener, private val anchor: View? = null) : Dialog(context, R.style.loading_dialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +68,22 @@
         val dialogWindow = window!!
         dialogWindow.setGravity(Gravity.TOP)
         val lp = dialogWindow.attributes
-        // These are pixel offsets from the position set by TOP gravity, so y = 120 places the
-        // dialog 120 px below the top edge whatever the screen density.
-        lp.x = 260
-        lp.y = 120
+        if (anchor == null) {
+            // These are pixel offsets from the position set by TOP gravity, so y = 120 places the
+            // dialog 120 px below the top edge whatever the screen density.
+            lp.x = 260
+            lp.y = 120
+        } else {
+            // The menu starts at the anchor's bottom edge with the right edges lined up. Both
+            // offsets count from the visible frame, which leaves out the status bar.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            lp.gravity = Gravity.TOP or Gravity.RIGHT
+            lp.x = frame.right - location[0] - anchor.width
+            lp.y = location[1] + anchor.height - frame.top
+        }
         dialogWindow.attributes = lp
         // A dim amount only shows when FLAG_DIM_BEHIND is set, so the two calls work together.
         dialogWindow.setDimAmount(0.5f)
